The eldritch warden's scream is meant to fill everyone who faces the warden with warp, but today only the warden's current target can gain any. A second player standing in plain view next to the target gets nothing. If the warden has turned on a non-player attacker, or has lost sight of its target, the scream touches no one at all. The scream should work as an area effect: every player the warden can see within a sensible range gains the same temporary warp. The target's own orbs and warp should stay as they are.

Right now the scream lives entirely inside the tick method. When `screamCooldown` runs out, the warden resets it to 50 or 100 depending on health. If it cannot see its target (`m_142582_(target)` is false), it returns. Otherwise it fires three `EldritchOrbEntity` orbs at the target's mid-height, and then, only if the target is a `ServerPlayer`, adds 2 temporary warp through `KnowledgeSavedData.get(player.f_8924_).addWarp(...)`. So the warp is tied to two conditions at once: the target must be seen, and the target must be a player.

The file's own header says the warden "fills those who face it with warp", plural, and the code does not do that. `HurtByTargetGoal` sits at priority 1, above the player search. That means the warden can easily be locked onto some non-player attacker while players stand right in front of it, and in that case nobody gains warp. Even with a player target, any second or third player in the fight is ignored. For a boss guarding the maze's heart, which is likely to be fought by groups, the warp pressure therefore drops as more players join. That is backwards.

I want the scream to reach every player the warden can see within a fixed radius. I pick 24 blocks for the radius because that is the range the warden's `LookAtPlayerGoal` already uses, so "players it would look at" and "players its scream reaches" line up. The amount stays 2 temporary warp, the same as today. I keep both numbers as named constants beside `screamCooldown` so they are not scattered through the tick code.

The orbs stay exactly as they are: three of them, aimed at the target only, and only when the target is in sight. I just move the early `return` on a hidden target into an `if` around the orb loop, so that a hidden target no longer cancels the rest of the scream. The cooldown reset still happens before any sight check. A scream that reaches nobody still costs a full cooldown, and the comment above the reset is reworded to say so.

For the area part I gather candidates with `m_45976_(ServerPlayer.class, m_20191_().m_82400_(SCREAM_RANGE))`, the players inside the warden's bounding box grown by 24 in each direction. That box is a cube, so I also check `m_20280_(player)` against the squared range, which turns the reach into a sphere. Each candidate must also pass `m_142582_(player)`, the same line-of-sight test already used for the target. Walls therefore shield players, which fits "those who face it". I skip spectators with `m_5833_()`, since they are not really in the fight.

The target needs care so that nothing it gets today is lost. Its follow range probably comes from the guardian's attributes and may well exceed 24 blocks. A target player standing at, say, 30 blocks currently gets orbs and warp, and it should keep both. So the loop skips the target, and afterwards the target is handled on its own under the old rule: if it is a `ServerPlayer` and the warden can see it, it gains the warp at any distance. This also makes sure the target is never warped twice when it is inside the box. I leave out the spectator check on that path, so the target's case matches the current lines exactly. The warp call moves into a small helper so that both paths use the same `f_19796_::m_188503_` random source and the same `WarpKind.TEMPORARY` kind.

Take one example. Player A is the target, visible at 10 blocks. Player B is visible at 15 blocks. Player C is visible at 30 blocks. Today A gets three orbs and 2 warp, and B and C get nothing. With the new lines A still gets three orbs and 2 warp, B gets 2 warp, and C gets nothing because 30² = 900 is more than 24² = 576. Now the same setup with A behind a wall. Today the scream does nothing after resetting the cooldown. After the change no orbs fly and A gains nothing, but B still gains 2 warp. Last case: the warden is fighting an iron golem that hit it, with B visible at 15 blocks. Today B is untouched. After the change the golem takes the orbs if it is visible, and B gains 2 warp.

Some edge cases. The scream still only happens when the cooldown runs out, and the cooldown still only counts down on server ticks that have a target while the warden is not rising. A warden with no target therefore still never screams, even with players nearby. I keep that: the scream stays an attack, not an ambient aura. Multiple players each draw from the warden's random source in the order the level returns them. That order is not meaningful, and the source was already shared. The extra work per scream is one entity query every 50 or 100 ticks, which is negligible.

Only the imports for `List` and `ServerPlayer` are new. The inline fully qualified `ServerPlayer` in the old `instanceof` goes away because that block is rewritten. `KnowledgeSavedData` and `PlayerKnowledge.WarpKind` stay fully qualified, as the file writes them now. No public name changes. `attributes()`, which the entity registration calls, is untouched. The `instanceof EldritchWardenEntity` boss check elsewhere is unaffected. The header comment gets updated to describe the area scream accurately.

A test should pin down the cases above. With several visible players in range, each gains exactly 2 temporary warp per scream. A player beyond 24 blocks, or behind a block, gains nothing unless it is the target. A visible target beyond 24 blocks still gains 2 warp, and only once. A hidden target gets no orbs while other visible players are still warped. Spectators are never warped. The cooldown is reset to 50 below half health and 100 otherwise, whether anyone is reached or not.

@@ -1,10 +1,14 @@
 /*
  * The eldritch warden, keeper of the maze's heart: a boss that fights in melee, blasts targets in
- * sight with a scream of eldritch orbs every 100 ticks, and fills those who face it with warp.
+ * sight with a scream of eldritch orbs every 100 ticks, and with that scream fills every player it
+ * can see within 24 blocks with warp.
  * Below half health it hurries (speed doubled).
  */
 package me.evrimex.thaumacont.base.content;
 
+import java.util.List;
+
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,6 +31,10 @@
      * before its first volley.
      */
     private int screamCooldown = 100;
+    /** Players within this many blocks hear the scream; matches the range the warden looks at players. */
+    private static final double SCREAM_RANGE = 24.0;
+    /** Temporary warp each player gains from one scream. */
+    private static final int SCREAM_WARP = 2;
 
     public EldritchWardenEntity(EntityType<? extends EldritchWardenEntity> type, Level level) {
         super(type, level);
@@ -68,21 +76,43 @@
         // The pre-decrement runs only when the checks before it pass. So the cooldown counts down
         // only on server ticks that have a target while the warden is not rising.
         if (m_9236_().f_46443_ || target == null || rising() || --screamCooldown > 0) return;
-        // This resets before the sight check, so a hidden target still costs a full cooldown.
+        // This resets before the sight checks, so a scream that reaches nobody still costs a full
+        // cooldown.
         // Example: at 150 of 400 health, 150 < 200, so screams come every 50 ticks instead of 100.
         screamCooldown = m_21223_() < m_21233_() / 2.0F ? 50 : 100;
-        if (!m_142582_(target)) return;
-        for (int i = 0; i < 3; i++) {
-            EldritchOrbEntity orb = new EldritchOrbEntity(m_9236_(), this);
-            // Aims each orb at the target's mid-height. With an inaccuracy of 8, the three orbs
-            // spread apart.
-            orb.m_6686_(target.m_20185_() - m_20185_(), target.m_20227_(0.5) - orb.m_20186_(), target.m_20189_() - m_20189_(), 1.2F, 8.0F);
-            m_9236_().m_7967_(orb);
+        if (m_142582_(target)) {
+            for (int i = 0; i < 3; i++) {
+                EldritchOrbEntity orb = new EldritchOrbEntity(m_9236_(), this);
+                // Aims each orb at the target's mid-height. With an inaccuracy of 8, the three orbs
+                // spread apart.
+                orb.m_6686_(target.m_20185_() - m_20185_(), target.m_20227_(0.5) - orb.m_20186_(), target.m_20189_() - m_20189_(), 1.2F, 8.0F);
+                m_9236_().m_7967_(orb);
+            }
         }
-        // Player targets also gain 2 temporary warp, drawn from the warden's own random source.
-        if (target instanceof net.minecraft.server.level.ServerPlayer player)
-            me.evrimex.thaumacont.base.research.KnowledgeSavedData.get(player.f_8924_).addWarp(player, f_19796_::m_188503_,
-                    me.evrimex.thaumacont.base.research.PlayerKnowledge.WarpKind.TEMPORARY, 2);
+        // The scream also warps every player in sight nearby, even when the target itself is hidden.
+        screamWarp(target);
+    }
+
+    /**
+     * Gives SCREAM_WARP temporary warp to each player the scream reaches: every non-spectator the
+     * warden can see within SCREAM_RANGE blocks, and the target itself at any distance if it is a
+     * player in sight. Nobody gains warp twice from one scream.
+     */
+    private void screamWarp(LivingEntity target) {
+        double rangeSqr = SCREAM_RANGE * SCREAM_RANGE;
+        List<ServerPlayer> nearby = m_9236_().m_45976_(ServerPlayer.class, m_20191_().m_82400_(SCREAM_RANGE));
+        for (ServerPlayer player : nearby) {
+            // The target is handled below, so it is never warped twice.
+            if (player == target || player.m_5833_() || m_20280_(player) > rangeSqr || !m_142582_(player)) continue;
+            addScreamWarp(player);
+        }
+        if (target instanceof ServerPlayer player && m_142582_(target)) addScreamWarp(player);
+    }
+
+    /** Adds the scream's temporary warp, drawn from the warden's own random source. */
+    private void addScreamWarp(ServerPlayer player) {
+        me.evrimex.thaumacont.base.research.KnowledgeSavedData.get(player.f_8924_).addWarp(player, f_19796_::m_188503_,
+                me.evrimex.thaumacont.base.research.PlayerKnowledge.WarpKind.TEMPORARY, SCREAM_WARP);
     }
 
     @Override
